The player test driver can only make quick input. A tap lifts almost at once, a drag lifts the moment it arrives, and a key press never repeats, so no test can cover what the player does while someone keeps a finger on it or leans on a remote button. Tests should be able to keep a finger or key down for a chosen time, have a held key repeat as on a device, rest at the end of a drag, and check the player before the release. Existing taps, swipes and key presses must behave exactly as they do now.

A tap in this driver is a down event, 30 ms on the looper, an up event and another 80 ms. A swipe is a down, two moves 20 ms apart and an up sent in the same instant as the last move. A key is one ACTION_DOWN followed directly by one ACTION_UP. All of these are the short form of an input that also has a long form, and the long form is out of reach for any test that uses them.

The cause is the same each time: the span between press and release is fixed inside the function, and the function returns only after the release. The first point rules out a long press, because 30 ms is far below the platform's long-press timeout. The second rules out looking at anything that exists only during the press, such as a level that shows while a finger drags. A test sees the player only once the finger has gone. So I need two things together, a length for the hold and a moment inside it where the test can run its own checks.

For the finger I write hold, which takes the view, the point, a length in milliseconds and a whileHeld block. It sends the down, idles for the length, runs the block, sends the up and idles 80 ms. That is the tap sequence with the 30 opened up, so tap can simply call hold with 30, once or twice. The double tap keeps its timing: down at 0, up at 30, second down at 110, second up at 140. Having one copy of the sequence also means the two can't drift apart.

I considered giving tap itself a length parameter instead. It would sit next to twice, and it is then unclear whether a held double tap holds the first touch, the second or both. A separate name avoids the question, and a test that says hold reads as what the user does. I also considered separate press and release calls, which would leave the middle open to the test. They would let a test forget the release and leave a gesture dangling over later input, while a block keeps the pair together.

The default length comes from ViewConfiguration.getLongPressTimeout() plus 200 ms, rather than a number of my own. The timeout has differed between platform versions, commonly 400 or 500 ms, and the driver should follow whichever one the tests run against. The extra is there because some gesture detectors wait out the tap timeout before they start counting the long press. With a 400 ms timeout the default hold is 600 ms, and with 500 it is 700.

For swipe I keep the path as it is and add restMs and whileHeld at the end of the parameter list. Take a drag from y 100 to y 200. Today the down is at 0, a move to 150 at 20 ms, a move to 200 at 40 ms and the up also at 40 ms. With restMs at 500 the moves are the same and the up comes at 540 ms, after the block has run. With the defaults the up stays at 40 ms.

One detail there matters for existing tests. Idling for zero milliseconds is not a no-op, since it still runs whatever is already due on the main looper. Swipe does not do that today between the last move and the up, so I only idle when restMs is above zero. The default block is empty, so a plain swipe sends the same events with the same looper work as before. The tests that double tap near the left edge or drag from a quarter to half of the view height pass the arguments they pass now.

Keys need more than a longer gap. On a device a held key sends its press again after the repeat timeout and then at the repeat delay, each time with a higher repeat count, and the first repeat carries FLAG_LONG_PRESS. A handler may well act on that count or that flag, so a down, a long wait and an up would test something no remote produces. I write holdKey to send those repeats, with event times from the clock and the down time of the first press, using the platform's own timeout and delay.

Take KEYCODE_DPAD_LEFT. Through key the activity gets one press with repeat count 0 and one release. Through holdKey for 600 ms, with a 400 ms timeout and a 50 ms delay, it gets the press at 0, repeats at 400, 450, 500, 550 and 600 with counts 1 to 5, and then the release. Held for 300 ms it gets the single press and a release at 300, because the first wait is longer than the hold. The comparison includes equality, so a hold of exactly 400 ms gets one repeat.

I leave key alone, with its two plain events and no looper time in between, because tests assert its result and others use it for the media keys. holdKey returns true only if every press is taken. That is stricter than the first press alone, and it is what a test wants to know: a handler that takes the first press and lets the repeats through would probably let focus wander while the button is down.

Some limits are worth knowing. Holding runs the looper, so playback that is under way goes on during the hold, and a position read afterwards has to allow for that. A hold that starts soon after a tap on the same spot may count as the second half of a double tap. If a check inside whileHeld fails, the release is never sent; the test has failed by then, so I don't wrap it.

How the player responds to held input still has to be checked before tests assert on it. What those tests should pin down is a state inside whileHeld that is gone after the release, the number of steps a held D-pad key makes compared with a single press, and a drag whose result is the same with and without a rest. The header comment lists the kinds of input the driver makes, so it needs to mention holds as well, along with the fact that they run on the looper's clock.

@@ -2,8 +2,9 @@
  * Test support for watching: starts MainActivity as the launcher hands it over, opens a video
  * the way a user does (a watch link typed into the search box and sent with the IME search action,
  * or a tap on a row), runs the main looper until playback gets somewhere, and makes the taps,
- * swipes, key presses and menu choices a user makes on the player. Tests that use it run with
- * the paced audio output stand-in, so playback advances with Robolectric's clock.
+ * swipes, holds, key presses and menu choices a user makes on the player. A hold runs the main
+ * looper for as long as it lasts, and a test can look at the player before it ends. Tests that
+ * use it run with the paced audio output stand-in, so playback advances with Robolectric's clock.
  */
 package com.garvidex.app
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -75,6 +77,13 @@
     /** The stand-in's stream details of [id] (/api/stream). */
     fun streamJson(id: String) = JSONObject(URL(AppDriver.site.baseUrl() + "/api/stream?v=$id").readText())
 
+    /**
+     * How long a hold lasts unless told otherwise: the platform's long-press timeout, with room
+     * for detectors that wait out the tap timeout first.
+     */
+    private val holdMs: Long
+        get() = ViewConfiguration.getLongPressTimeout() + 200L
+
     private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
@@ -83,23 +92,42 @@
 
     /** A tap at (x, y) on [view]; [twice] makes it a double tap. */
     fun tap(view: View, x: Float, y: Float, twice: Boolean = false) {
-        repeat(if (twice) 2 else 1) {
-            val down = SystemClock.uptimeMillis()
-            touch(view, MotionEvent.ACTION_DOWN, x, y, down)
-            idle(30)
-            touch(view, MotionEvent.ACTION_UP, x, y, down)
-            idle(80)
-        }
+        repeat(if (twice) 2 else 1) { hold(view, x, y, 30) }
     }
 
-    /** A vertical drag on [view] at [x] from [fromY] to [toY]. */
-    fun swipe(view: View, x: Float, fromY: Float, toY: Float) {
+    /**
+     * Keeps a finger at (x, y) on [view] for [ms], by default long enough for a long press.
+     * [whileHeld] runs just before the finger lifts, to check what only shows during the hold.
+     */
+    fun hold(view: View, x: Float, y: Float, ms: Long = holdMs, whileHeld: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+        idle(ms)
+        whileHeld()
+        touch(view, MotionEvent.ACTION_UP, x, y, down)
+        idle(80)
+    }
+
+    /**
+     * A vertical drag on [view] at [x] from [fromY] to [toY]. The finger rests at [toY] for
+     * [restMs] before it lifts; [whileHeld] runs just before that.
+     */
+    fun swipe(
+        view: View,
+        x: Float,
+        fromY: Float,
+        toY: Float,
+        restMs: Long = 0,
+        whileHeld: () -> Unit = {},
+    ) {
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, x, fromY, down)
         for (y in listOf((fromY + toY) / 2, toY)) {
             idle(20)
             touch(view, MotionEvent.ACTION_MOVE, x, y, down)
         }
+        if (restMs > 0) idle(restMs)
+        whileHeld()
         touch(view, MotionEvent.ACTION_UP, x, toY, down)
     }
 
@@ -108,6 +136,34 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)).also {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
+
+    /**
+     * Holds [code] down for [ms], as a remote or keyboard does: the press repeats, counted, after
+     * the platform's repeat timeout and then at its repeat delay, until the key is released.
+     * [whileHeld] runs just before the release. True if the activity took every press.
+     */
+    fun holdKey(activity: MainActivity, code: Int, ms: Long = holdMs, whileHeld: () -> Unit = {}): Boolean {
+        val down = SystemClock.uptimeMillis()
+        val press = KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0)
+        var handled = activity.dispatchKeyEvent(press)
+        var repeats = 0
+        var left = ms
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (wait <= left) {
+            idle(wait)
+            left -= wait
+            repeats++
+            // The platform marks the first repeat as the long press.
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val again = KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), repeats, flags)
+            handled = activity.dispatchKeyEvent(again) && handled
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        idle(left)
+        whileHeld()
+        activity.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        return handled
+    }
 
     /** Opens the player's More menu. */
     fun moreMenu(activity: MainActivity): PopupMenu {
